When the project data kept in the session does not fit the request, the log hardly helps. The checks against module, level and form project ID come back false without saying which condition failed, so missing data, incomplete data, a different module and a different ID all look alike. Copying the project ID into a form also does nothing, without a trace, if the stored ID is empty. Please make the log state the specific reason in each of these cases, with the values involved, at a level above debug. Results and exceptions must stay as they are.

The two default checks each pack three questions into one condition: does checkSessionValue accept the "ProjectDataObject" key, does the stored object pass checkRequired or checkRequiredLevel, and does its module equal modul. Any failure lands in the same else branch, which sets valueOut to false. The only thing logged afterwards is the debug line with the return value, so the answer is recorded but never its cause. Someone investigating a refused request has to guess between three quite different situations.

The two project ID comparisons have the same weakness one step later. A missing object, an empty stored ID and an ID that differs from formProjectID all end in valueOut = false with nothing logged. The last case is probably the most interesting one in practice, for instance when a user works on two projects in separate browser windows that share a session, and it is exactly the case where seeing both IDs side by side settles the question.

The copy into the form is quieter still. When the stored ID is empty, the isNotEmpty branch is skipped and the form keeps whatever projectId it had. No exception follows, which I want to keep, but a later failure on that form would then be hard to trace back to this point. A message here connects the two.

For the default checks I split the combined condition into an if, else-if, else sequence that asks the same questions in the same order. The alternative is to leave the condition alone and work out the reason afterwards in the else branch, but that would repeat the tests and read the session again, and the second look could in principle disagree with the first. With the sequence, the branch that decides the result is also the one that writes the message, so the two cannot drift apart.

The evaluation order matters for more than readability. getProjectDataObject can return null, so checkRequired may only be called once checkSessionValue has accepted the key. The new sequence keeps that guard. In the last branch I hold the stored module in a local variable, use it for the comparison and print the same value, so a successful pass still reads the object twice and a mismatch does not cost a third read. The comment describing the && chain has to be reworded to match.

Take a stored object that is complete and has module "A", with modul "B". Today the condition is false at its third part, valueOut becomes false, and the log shows only false at debug level. Afterwards valueOut is still false, but an info line says that the module of the project data (A) does not match the expected module (B). With modul "A" the result is true before and after, and none of the new messages appears.

For the ID comparison, suppose the stored ID is "17" and the form carries "18". Today the equals test fails and the result is false without a word. With the new message the log holds both 17 and 18 together with the module, and the result is still false. In the level variant the message also carries the level, because the ID compared there belongs to that level and not to the base project; without the number the line could easily be misread.

I use info for the checks and warn for the skipped copy. A check returning false is a legitimate answer, and callers may well use it as an ordinary question, so warning each time would make the log noisy. The copy is different: the caller asked for an ID to be put into the form and that does not happen. The existing comment there says an unsupported form passes silently when the session ID is empty; since a message now appears, it should say that it passes without an exception. I print only individual values, not the whole object or form, to keep the lines short.

Nothing changes for callers apart from the log output. BasicDispatchAction, for example, fills the session through saveProjectIDValues and saveProjectIDLevelValues, and its calls compile and behave as before. What does still need checking is the logging configuration of the installations: if info is switched off there, the reasons for failed checks stay hidden until it is enabled, while the warning about the empty ID probably appears regardless.

A test should attach an appender to the logger and pin down the return value together with the message for each cause: no stored object, an incomplete object, a different module, an empty stored ID and a differing ID, each for the plain and the level variant where it applies. The matching case should return true with none of these messages. For the copy, an empty stored ID should leave the form's projectId untouched, throw nothing, and produce exactly one warning from this branch.

@@ -101,14 +101,24 @@
 
 		boolean valueOut = false;
 
-		// The && chain stops at the first false, so the object's methods run only after
-		// checkSessionValue has accepted the key; the object is read from the session twice.
+		// The tests stop at the first failure, which is logged with its reason, so the object's
+		// methods run only after checkSessionValue has accepted the key; the object is read from
+		// the session at most twice.
 		// Example: stored module "A" with modul "B" gives false even when checkRequired is true.
-		if (checkSessionValue("ProjectDataObject", request) && getProjectDataObject(request).checkRequired() && modul.equals(getProjectDataObject(request).getModul())) {
-			valueOut = true;
-		}
-		else {
+		if (!checkSessionValue("ProjectDataObject", request)) {
+			this.log.info("Project-Daten nicht in der Session vorhanden, erwartetes modul ("+modul+")");
 			valueOut = false;
+		}
+		else if (!getProjectDataObject(request).checkRequired()) {
+			this.log.info("Project-Daten in der Session unvollstaendig, erwartetes modul ("+modul+")");
+			valueOut = false;
+		}
+		else {
+			String modulSession = getProjectDataObject(request).getModul();
+			valueOut = modul.equals(modulSession);
+			if (!valueOut) {
+				this.log.info("modul der Project-Daten ("+modulSession+") entspricht nicht dem erwarteten modul ("+modul+")");
+			}
 		}
 
 		this.log.debug("Rückgabeparameter <- "+valueOut);
@@ -132,11 +142,20 @@
 
 		boolean valueOut = false;
 
-		if (checkSessionValue("ProjectDataObject", request) && getProjectDataObject(request).checkRequiredLevel(level) && modul.equals(getProjectDataObject(request).getModul())) {
-			valueOut = true;
-		}
-		else {
+		if (!checkSessionValue("ProjectDataObject", request)) {
+			this.log.info("Project-Daten nicht in der Session vorhanden, erwartetes modul ("+modul+"), level ("+level+")");
 			valueOut = false;
+		}
+		else if (!getProjectDataObject(request).checkRequiredLevel(level)) {
+			this.log.info("Project-Daten in der Session unvollstaendig, erwartetes modul ("+modul+"), level ("+level+")");
+			valueOut = false;
+		}
+		else {
+			String modulSession = getProjectDataObject(request).getModul();
+			valueOut = modul.equals(modulSession);
+			if (!valueOut) {
+				this.log.info("modul der Project-Daten ("+modulSession+") entspricht nicht dem erwarteten modul ("+modul+"), level ("+level+")");
+			}
 		}
 
 		this.log.debug("Rückgabeparameter <- "+valueOut);
@@ -201,15 +220,20 @@
 			// The session is read again after the default check, so a null here still counts as a
 			// failed match rather than an error.
 			if (projectDataObject == null) {
+				this.log.info("Project-Daten nicht mehr in der Session vorhanden, modul ("+modul+")");
 				valueOut = false;
 			}
 			else {
 				projectIDSession = projectDataObject.getProjectID();
 
 				if (BasicFunktionBean.isEmpty(projectIDSession)) {
+					this.log.info("Project-ID der Project-Daten ist leer,"
+							+" formProjectID ("+formProjectID+"), modul ("+modul+")");
 					valueOut = false;
 				}
 				else if (!projectIDSession.equals(formProjectID)) {
+					this.log.info("Project-ID der Project-Daten ("+projectIDSession+") entspricht nicht"
+							+" der formProjectID ("+formProjectID+"), modul ("+modul+")");
 					valueOut = false;
 				}
 				else {
@@ -273,6 +297,7 @@
 		else {
 			projectDataObject = getProjectDataObject(request);
 			if (projectDataObject == null) {
+				this.log.info("Project-Daten nicht mehr in der Session vorhanden, modul ("+modul+"), level ("+level+")");
 				valueOut = false;
 			}
 			else {
@@ -281,9 +306,13 @@
 				projectIDSession = projectDataObject.getProjectIDLevel(level);
 
 				if (BasicFunktionBean.isEmpty(projectIDSession)) {
+					this.log.info("Project-ID der Project-Daten ist leer,"
+							+" formProjectID ("+formProjectID+"), modul ("+modul+"), level ("+level+")");
 					valueOut = false;
 				}
 				else if (!projectIDSession.equals(formProjectID)) {
+					this.log.info("Project-ID der Project-Daten ("+projectIDSession+") entspricht nicht"
+							+" der formProjectID ("+formProjectID+"), modul ("+modul+"), level ("+level+")");
 					valueOut = false;
 				}
 				else {
@@ -323,8 +352,12 @@
 			projectDataObject = getProjectDataObject(request);
 			if (projectDataObject != null) {
 				projectIDSession = projectDataObject.getProjectID();
+				if (BasicFunktionBean.isEmpty(projectIDSession)) {
+					this.log.warn("Project-ID der Project-Daten ist leer, Form bleibt unveraendert, modul ("+modul+")");
+				}
+
 				// The form type is only examined inside this branch, so an unsupported form passes
-				// silently whenever the session ID is empty.
+				// without an exception whenever the session ID is empty.
 				if (BasicFunktionBean.isNotEmpty(projectIDSession)) {
 					if (form instanceof org.apache.struts.validator.DynaValidatorForm) {
 						DynaValidatorForm dForm = (DynaValidatorForm) form;
@@ -373,6 +406,10 @@
 			if (projectDataObject != null) {
 				projectIDSession = projectDataObject.getProjectIDLevel(level);
 
+				if (BasicFunktionBean.isEmpty(projectIDSession)) {
+					this.log.warn("Project-ID der Project-Daten ist leer, Form bleibt unveraendert, modul ("+modul+"), level ("+level+")");
+				}
+
 				if (BasicFunktionBean.isNotEmpty(projectIDSession)) {
 					if (form instanceof org.apache.struts.validator.DynaValidatorForm) {
 						DynaValidatorForm dForm = (DynaValidatorForm) form;
